Answers that arrive late can undo newer state in the message tab. Every incoming message starts another reload, and if an earlier reload finishes last, its older rows and head item replace the newer ones until something reloads again. Pins have the same trouble: a top list requested before a pin or unpin was confirmed can wipe that change out, and a peer pinned twice stays pinned after one cancel. Rows, head item and pins should never fall back to older data because of the order answers arrive in, and a busy chat must still keep updating.

The message listener calls loadConversations for every message received, and both outcomes of the top list request call it as well. Nothing stops a second load from starting while the first is still waiting for its answers. Each load has its own items array and its own left counter, so loads do not mix up their rows. What they share is the place they publish to, and whichever finishes last wins, whether it started last or not.

A small case shows the harm. Load one starts when TIM holds conversations A and B. A message from C arrives and load two starts with C, A and B. If load two finishes first, the list becomes C, A, B. Then the last answer of load one comes in, its counter reaches zero, and the present publish sets the list to A, B. C disappears until another load runs. The head item is written in the same function, so it can slip back in the same way.

The empty case has the same weakness in a different place. When there are no conversations, an empty list is assigned straight to conversationList, outside publish. A slower load that started earlier, while there were still rows, can then put those rows back. Whatever rule I choose for ordering has to cover this path too, so it should go through publish like every other result.

The first remedy that comes to mind is to let only the newest load publish. I reject it because of the listener: in a lively chat a new message can start another load before the current one completes, and then none of them would ever be the newest at the moment it finishes. The rows would freeze exactly when most is happening. The rule I want is weaker: a load may publish unless a later one already has. Results still appear as they complete, and they only ever move forward.

Allowing one load at a time and running another afterwards would also keep things in order. But a load finishes only when every conversation has answered, and a single callback that never comes would then block all later reloads. With numbered loads, such a load simply never publishes, and the next one is unaffected. So each load takes a number from startedLoad, and publish compares it with publishedLoad before touching either value.

The pins suffer from the same ordering problem between different requests. At present a successful top list answer assigns topPeers wholesale, while setTop and cancelTop change it once the server has agreed. Say topPeers holds x and a refresh sends its request. While that is under way the server confirms a pin on y, so topPeers becomes x, y. If the answer was put together before that pin, it contains only x, and the assignment drops y. The load that follows marks y with topType 0 although the server has it pinned.

Two refreshes can overlap as well, and an older top list answer can land after a newer one. I give these requests numbers under the same rule: an answer is taken unless a newer one has been taken already. Accepting only the newest request would again be too strict, because if the newest request fails, a good answer to the one before it would be thrown away. An outdated answer still triggers loadConversations, as it does now; only its pins are ignored.

To keep confirmed pins I need to know which of them an answer might have missed. Each confirmed change is stored per peer together with the number of the newest request sent by then. When the answer to request n is taken, changes whose number is below n were confirmed before that request left, so the server already knew about them and they can be dropped. The rest are put back on top of the answer. In the example, y is confirmed with number 1 and the answer to request 1 holds only x, so topPeers ends as x, y and the y row gets topType 1. An unpin is replayed the same way and removes the peer again.

Replaying forces the question of duplicates. The present code adds with plus on a List, and minus on a list removes only the first match. Pinning y twice gives x, y, y, and one cancelTop leaves x, y, so y is still treated as pinned. The same happens if the server's answer already contains y and the confirmation of the pin comes in afterwards. Whether the screen offers a second pin is something I would have to check, but the second route needs no unusual tap. With a Set, both routes leave just x after the cancel, and replaying a change the answer already includes does no harm.

I need no locking. The callbacks assign to value on live data, which is only allowed on the main thread, so they must already arrive there, and plain counters are enough. The counters start at zero and are raised before use, so the first load and the first request are numbered 1 and pass the comparison unless a later one has got there first.

One consequence deserves a mention. If a pin is confirmed after the newer load has published, an older load finishing then would today mark the row by accident. Now that load is skipped, and the mark appears with the next publish. That fits the existing comment in setTop, which says rows already shown keep their topType until then, so I leave that behaviour alone.

For callers nothing changes in shape. ConversationListFragment is built on this view model, and setTop and cancelTop keep their signatures and still show the error message on failure. A load with no group row still leaves the head item as it was, because publish writes the head only when it finds one. An empty load passed through publish yields an empty list, the same value as before.

Tests should control when the answers arrive. One should start two loads, finish the second first and check that the late one changes neither rows nor head, with a variant where the newer load is empty. Another should finish them in order and check that both publish, so that the rule cannot quietly tighten into newest only. For pins, I would confirm a pin and an unpin while a top list is pending, answer with the older list and check topType. I would also let two top lists answer in reverse order, and pin a peer twice before cancelling once.

@@ -4,6 +4,9 @@
  * fetchConversationItem for each TIM conversation and publishes once all have answered: the first
  * group row becomes the head item and the C2C rows become the list. The fragment calls
  * onFragmentResume and onFragmentPause to switch message-driven reloads on and off.
+ *
+ * Loads and top list requests can overlap and answer in any order. Both are numbered, and a result
+ * is dropped once a newer one of its kind has been used.
  */
 package com.galmeto.module.chat.conv
 
@@ -44,10 +47,33 @@
     private val unreadMomentMsg = MutableLiveData<UnReadMomentMsg?>()
     private val conversationList = MutableLiveData<List<ConversationItem>>()
     /**
-     * Peers pinned on the server. setTop and cancelTop change it locally, and it is read only when
-     * rows are published.
+     * Peers pinned on the server, each held once. setTop and cancelTop change it locally, and it is
+     * read only when rows are published.
      */
-    private var topPeers: List<String> = emptyList()
+    private var topPeers: Set<String> = emptySet()
+
+    /**
+     * A pin or unpin the server has confirmed; lastRequest is the newest top list request sent by
+     * then. Answers up to that request may have been put together without the change.
+     */
+    private class PinChange(val pinned: Boolean, val lastRequest: Int)
+
+    /**
+     * The latest confirmed change of each peer, kept until a top list requested after it is taken.
+     */
+    private val pinChanges = mutableMapOf<String, PinChange>()
+
+    /**
+     * Numbers of the newest top list request sent and of the one topPeers was last taken from.
+     */
+    private var topListRequest = 0
+    private var appliedTopList = 0
+
+    /**
+     * Numbers of the newest load started and of the one whose rows were last published.
+     */
+    private var startedLoad = 0
+    private var publishedLoad = 0
 
     private val msgListener = object : MessageReceiver.MsgListener {
         override fun receiveMsg(message: IMMessage<*>) = loadConversations()
@@ -71,7 +97,9 @@
         getRepo(GuildReposity::class.java).applyMember(uid)
             .subscribe({ applyMember.value = it.takeIf { m -> m.nickname != null } }, { applyMember.value = null })
         // After a failed top list the previous topPeers stays, and the rows still load.
-        user.topList(uid).subscribe({ topPeers = it; loadConversations() }, { loadConversations() })
+        // The same goes for an answer that a newer one has overtaken.
+        val request = ++topListRequest
+        user.topList(uid).subscribe({ applyTopList(request, it); loadConversations() }, { loadConversations() })
         user.unreadMomentMsg(uid).subscribe({ unreadMomentMsg.value = it }, { unreadMomentMsg.value = null })
     }
 
@@ -81,21 +109,28 @@
         // callbacks come back in.
         val items = arrayOfNulls<ConversationItem>(conversations.size)
         var left = conversations.size
-        // With no conversations no callback fires, so the empty list is posted here.
-        if (left == 0) conversationList.value = emptyList()
+        // Messages can start further loads before this one is done; the number tells them apart.
+        val load = ++startedLoad
+        // With no conversations no callback fires, so the empty list is published here.
+        if (left == 0) publish(load, emptyList())
         conversations.forEachIndexed { i, conversation ->
             conversation.fetchConversationItem(object : TIMEXTConvert {
                 override fun onResult(item: ConversationItem?) {
                     items[i] = item
                     // Each answer counts down, and the last one publishes with nulls dropped. For
                     // example, three conversations with one null answer publish two rows.
-                    if (--left == 0) publish(items.filterNotNull())
+                    if (--left == 0) publish(load, items.filterNotNull())
                 }
             })
         }
     }
 
-    private fun publish(items: List<ConversationItem>) {
+    /** Shows the rows of one load, unless a load started after it has been shown already. */
+    private fun publish(load: Int, items: List<ConversationItem>) {
+        // Compared with the last published load, not the last started one: under a steady stream of
+        // messages a newer load is nearly always running, and the rows would never update.
+        if (load < publishedLoad) return
+        publishedLoad = load
         // Only the first group row becomes the head; if there is none, the head keeps its previous
         // value.
         items.firstOrNull { it.convType == TIMConversationType.Group }?.let { headConversation.value = it }
@@ -119,11 +154,29 @@
     fun setTop(peer: String) {
         // The local list changes only after the server agrees. Rows already shown keep their
         // topType until the next publish.
-        user.setTop(uid, peer).subscribe({ topPeers = topPeers + peer }, { getShowToastLiveData().value = it.message })
+        user.setTop(uid, peer).subscribe({ changePin(peer, true) }, { getShowToastLiveData().value = it.message })
     }
 
     fun cancelTop(peer: String) {
-        user.cancelTop(uid, peer).subscribe({ topPeers = topPeers - peer }, { getShowToastLiveData().value = it.message })
+        user.cancelTop(uid, peer).subscribe({ changePin(peer, false) }, { getShowToastLiveData().value = it.message })
+    }
+
+    /** Takes over a confirmed pin or unpin and remembers it for top lists still under way. */
+    private fun changePin(peer: String, pinned: Boolean) {
+        pinChanges[peer] = PinChange(pinned, topListRequest)
+        topPeers = if (pinned) topPeers + peer else topPeers - peer
+    }
+
+    /** Takes over a top list answer, unless the answer to a newer request has been taken already. */
+    private fun applyTopList(request: Int, peers: List<String>) {
+        if (request < appliedTopList) return
+        appliedTopList = request
+        // Changes confirmed before this request was sent are already in the answer.
+        pinChanges.values.removeAll { it.lastRequest < request }
+        // The others may be missing from it, so they are applied once more.
+        topPeers = pinChanges.entries.fold(peers.toSet()) { top, (peer, change) ->
+            if (change.pinned) top + peer else top - peer
+        }
     }
 
     /**
